The commands that take long runs of positional strings (sign-up, add agent, add client, add other service, property search, property alert, feedback, post property and post property detail) give an unclear failure when a caller passes too few values. All a caller sees is a bare index error from somewhere in the middle of the payload building. The list of which key each position maps to is buried in long runs of puts. Each of these commands should instead fail with an IllegalArgumentException that names the command, the expected count, the count received and the first missing field. Complete calls must send exactly the same payload as today.

Nine of the create methods build their payload the same way. They create a JSONObject, put apicode "123", and then put param[0], param[1] and so on under a fixed key each. The lengths are 5 for sign-up and feedback, 8 for search, 9 for agent and property alert, 12 for posting a property, 13 for other services, 19 for clients and 25 for property details. The only place that records what each position means is that long run of puts, plus a Javadoc line that describes the order in prose.

Suppose a caller passes one string too few. The puts run until the first index past the end of the array, and Java throws ArrayIndexOutOfBoundsException. The exception carries only an index, not the command and not the field that is missing. With nineteen or twenty-five arguments that makes a miscount hard to track down. These arrays are assembled by hand in activities and tests, and in several of them one slot holds a long base64 photo, so miscounts are easy to make.

I want the key order for each command written down once, as a table, and every one of these commands to check the argument count against that table before it builds anything. The table becomes the single description of the command's expected arguments. A shared helper then builds the payload the same way for all of them: apicode first, then each key with its argument, in table order.

One alternative is to leave the puts in place and add an explicit length check at the top of each method. That repeats the expected count as a bare number next to a list of puts that also encodes it, and the two can drift apart. With the table the count is derived from the keys, and the error message can name the missing key for free. Another option is to switch these methods to named parameters, as createSendEnquiryCmd does. That would break every existing vararg caller, so it is out.

Wire compatibility is the main constraint. The service reads these exact key spellings, including the odd ones such as Fullname against FullName, SericeDetails, Serventroom, PostedBY and SubPropertyTypeID. I copy each key into its table character for character, in the same order as the current puts. The platform's JSONObject keeps insertion order, so the serialised text stays identical: apicode first, then the keys in table order. The helper still calls put(key, param[i]), so a null argument keeps its current effect. Put with a null value removes the key, so the field is left out rather than sent as null. The addClient Javadoc describes that behaviour and it stays true.

Extra arguments are a separate question. Today a caller that passes more strings than a method reads gets no error; the extras are just ignored. Rejecting them would turn calls that work today into failures, and I cannot rule out that some caller passes a trailing value. So the helper only rejects too few, and anything beyond the table is still not read.

The failure type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and in both cases the failure happens before any request goes out. The old code threw partway through building the JSONObject, before sendPostRequest. The new code throws before the JSONObject exists, so no network call happens in either case. The web-service classes call these from background work and probably catch Exception broadly, so they keep working. The task asks for this change of type, and it is the only thing callers can notice. A null array passed explicitly as the varargs value currently gives a NullPointerException at param[0]. The helper treats null as zero arguments and reports it the same way, which is more useful and still fails before sending.

For example, take createRegisterCmd(ctx, "n", "p", "e", "m"), with four strings. Today apicode, Fullname, password, emailid and mobileno are put, and then param[4] throws an index error with no further detail. With the table, the helper sees 4 against the five keys of REGISTER_KEYS. It throws IllegalArgumentException with the text "createRegisterCmd expects 5 arguments but got 4; the first missing one is usertype". The message can index keys[given] safely because given is strictly less than keys.length inside that branch.

Now take createRegisterCmd(ctx, "n", "p", "e", "m", "t"), with all five. Today this posts {"apicode":"123","Fullname":"n","password":"p","emailid":"e","mobileno":"m","usertype":"t"}. The helper puts apicode and then the five keys in the same order, so the posted text is the same string. The same holds for a full createPostPropertyDetailCmd call. ProjectId comes first and Serventroom last, as before.

The helper is a private static method returning JSONObject and declared to throw JSONException, since put declares it. It takes the command name as a string for the message. I pass the literal method name rather than deriving it, which keeps the message stable. Each method keeps its local variable name (jsonObject or regObj), so the Log.d and sendPostRequest lines that follow are untouched. In the search method, the inline comments on the puts (city, bedroom count, user id, amounts) disappear with the puts. The search Javadoc already states that index 5 is the user id, and the table shows the rest by name.

I place the tables together near the fields, under one comment explaining that entry i is the key for param[i]. They sit apart from the method Javadocs, so no doc comment ends up attached to a field. The Javadocs and comments that describe counts and positions, such as "nineteen positional strings", "twenty-five" and "index 9 is the posting user", all stay accurate. I check every table length against them: 5, 9, 19, 13, 8, 9, 5, 12 and 25.

The shorter vararg commands (login, change password, the image uploads, city, state-type lookups and the selector-based list calls) stay as they are. The selector methods choose keys per branch, so they do not fit a single table. The short ones have one to four fixed slots where a miscount is obvious. The login Javadoc's statement about ArrayIndexOutOfBoundsException therefore remains correct.

A test should pin down three things. First, a full argument list for each converted command produces exactly the JSON text the old puts produced; the property tests in the program already drive createPostPropertyCmd, createPostPropertyDetailCmd and createAddOtherServiceCmd with full lists and should behave the same. Second, one argument too few raises IllegalArgumentException whose message contains the command name, both counts and the name of the missing key. Third, a null element still drops its key, and extra trailing arguments are still ignored without error.

@@ -63,6 +63,43 @@
     String ProjectTypeId;
     String ProjectZoneId;
 
+    /*
+     * Key tables for the commands that take five or more positional strings. Entry i is the JSON
+     * key that param[i] is sent under, in the order the service receives them after apicode, so
+     * each table is also the list of what its command expects. The spellings are the service's own.
+     */
+    private static final String[] REGISTER_KEYS = {
+            "Fullname", "password", "emailid", "mobileno", "usertype"};
+    private static final String[] ADD_AGENT_KEYS = {
+            "FullName", "MobileNo", "EmailId", "Address", "Occupation", "StateId", "CityId", "photo",
+            "UserId"};
+    private static final String[] ADD_CLIENT_KEYS = {
+            "UserId", "FullName", "MobileNo", "EmailId", "StateId", "CityId", "Address", "Occupation",
+            "PropertySearchStateId", "PropertySearchCityId", "MinAmount", "MaxAmount", "BHK",
+            "ZoneId", "PropertyTypeId", "SubPropertyTypeId", "IsReadytoMove", "OtherMessage",
+            "photo"};
+    private static final String[] ADD_OTHER_SERVICE_KEYS = {
+            "Userid", "OrgName", "OrgAddress", "StateId", "CityId", "LocationName", "lat",
+            "longitude", "SericeDetails", "ContactNo", "EmailId", "website", "serviceID"};
+    private static final String[] SEARCH_PROPERTY_KEYS = {
+            "Projectlocation", "PropertyType", "ProjectCity", "SubProjectType", "Bedroom", "UserId",
+            "MinAmount", "MaxAmount"};
+    private static final String[] PROPERTY_ALERT_KEYS = {
+            "UserId", "PropertyZone", "PropertyCategory", "PropertySubCategory", "BHK", "MinAmount",
+            "MaxAmount", "State", "City"};
+    private static final String[] FEEDBACK_POST_KEYS = {
+            "FeedbackCategoryId", "FeedbackDetails", "UserName", "EmailId", "Mobileno"};
+    private static final String[] POST_PROPERTY_KEYS = {
+            "ProjectName", "ProjectAddress", "ProjectCity", "ProjectLat", "ProjectLong",
+            "ProjectLocality", "PropertyZoneId", "PropertyTypeId", "SubPropertyTypeID", "PostedBY",
+            "ProjectState", "OwnershipTypeID"};
+    private static final String[] POST_PROPERTY_DETAIL_KEYS = {
+            "ProjectId", "ProjectPrice", "IsMonthly", "IsInclusiveprice", "IsNegotiable", "Bedroom",
+            "Bathroom", "Balconies", "PoojaRoom", "StudyRoom", "Otherroom", "OtherRoomdetails",
+            "TotalFloor", "ProjectFloor", "Noofyears", "Parking", "Parkingid", "IsNewBooking",
+            "OwnershipId", "Availabilityid", "PositionMonth", "PositionYear", "OtherDescription",
+            "ProjectareaInSqrft", "Serventroom"};
+
     // Constructor
     private CmdFactory() {
 
@@ -120,13 +157,7 @@
      */
     public String createRegisterCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("Fullname", param[0]);
-        jsonObject.put("password", param[1]);
-        jsonObject.put("emailid", param[2]);
-        jsonObject.put("mobileno", param[3]);
-        jsonObject.put("usertype", param[4]);
+        JSONObject jsonObject = buildPayload("createRegisterCmd", REGISTER_KEYS, param);
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/SignupUser", "application/json", jsonObject.toString());
 
         return response;
@@ -138,18 +169,7 @@
      */
     public String createAddAgentCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("apicode", "123");
-        jsonObject.put("FullName", param[0]);
-        jsonObject.put("MobileNo", param[1]);
-        jsonObject.put("EmailId", param[2]);
-        jsonObject.put("Address", param[3]);
-        jsonObject.put("Occupation", param[4]);
-        jsonObject.put("StateId", param[5]);
-        jsonObject.put("CityId", param[6]);
-        jsonObject.put("photo", param[7]);
-        jsonObject.put("UserId", param[8]);
+        JSONObject jsonObject = buildPayload("createAddAgentCmd", ADD_AGENT_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/addAgent", "application/json", jsonObject.toString());
 
@@ -165,27 +185,7 @@
      */
     public String createAddClientCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("UserId", param[0]);
-        jsonObject.put("FullName", param[1]);
-        jsonObject.put("MobileNo", param[2]);
-        jsonObject.put("EmailId", param[3]);
-        jsonObject.put("StateId", param[4]);
-        jsonObject.put("CityId", param[5]);
-        jsonObject.put("Address", param[6]);
-        jsonObject.put("Occupation", param[7]);
-        jsonObject.put("PropertySearchStateId", param[8]);
-        jsonObject.put("PropertySearchCityId", param[9]);
-        jsonObject.put("MinAmount", param[10]);
-        jsonObject.put("MaxAmount", param[11]);
-        jsonObject.put("BHK", param[12]);
-        jsonObject.put("ZoneId", param[13]);
-        jsonObject.put("PropertyTypeId", param[14]);
-        jsonObject.put("SubPropertyTypeId", param[15]);
-        jsonObject.put("IsReadytoMove", param[16]);
-        jsonObject.put("OtherMessage", param[17]);
-        jsonObject.put("photo", param[18]);
+        JSONObject jsonObject = buildPayload("createAddClientCmd", ADD_CLIENT_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/AddClient", "application/json", jsonObject.toString());
 
@@ -198,21 +198,7 @@
      */
     public String createAddOtherServiceCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject regObj = new JSONObject();
-        regObj.put("apicode", "123");
-        regObj.put("Userid", param[0]);
-        regObj.put("OrgName", param[1]);
-        regObj.put("OrgAddress", param[2]);
-        regObj.put("StateId", param[3]);
-        regObj.put("CityId", param[4]);
-        regObj.put("LocationName", param[5]);
-        regObj.put("lat", param[6]);
-        regObj.put("longitude", param[7]);
-        regObj.put("SericeDetails", param[8]);
-        regObj.put("ContactNo", param[9]);
-        regObj.put("EmailId", param[10]);
-        regObj.put("website", param[11]);
-        regObj.put("serviceID", param[12]);
+        JSONObject regObj = buildPayload("createAddOtherServiceCmd", ADD_OTHER_SERVICE_KEYS, param);
         Log.d("userAddOtherService", regObj.toString());
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/AddOtherServicesByUser", "application/json", regObj.toString());
         return response;
@@ -533,17 +519,7 @@
      */
     public String createSearchPropertyCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("Projectlocation",
-                param[0]);//project location
-        jsonObject.put("PropertyType", param[1]);
-        jsonObject.put("ProjectCity", param[2]); //CITY
-        jsonObject.put("SubProjectType", param[3]);
-        jsonObject.put("Bedroom", param[4]); //BEDROOM COUNT
-        jsonObject.put("UserId", param[5]); //user Id
-        jsonObject.put("MinAmount", param[6]); //Min amount
-        jsonObject.put("MaxAmount", param[7]); //max amount
+        JSONObject jsonObject = buildPayload("createSearchPropertyCmd", SEARCH_PROPERTY_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/searchProject", "application/json", jsonObject.toString());
 
@@ -614,17 +590,7 @@
      */
     public String createPropertyAlertCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("UserId", param[0]);
-        jsonObject.put("PropertyZone", param[1]);
-        jsonObject.put("PropertyCategory", param[2]);
-        jsonObject.put("PropertySubCategory", param[3]);
-        jsonObject.put("BHK", param[4]);
-        jsonObject.put("MinAmount", param[5]);
-        jsonObject.put("MaxAmount", param[6]);
-        jsonObject.put("State", param[7]);
-        jsonObject.put("City", param[8]);
+        JSONObject jsonObject = buildPayload("createPropertyAlertCmd", PROPERTY_ALERT_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, "http://property-portal.example/realestateService.asmx/PropertyAlertSetting", "application/json", jsonObject.toString());
         return response;
@@ -640,13 +606,7 @@
         // Expects five positional strings: category id, details, user name, email and mobile
         // number. The address comes from ApiConstant rather than a literal.
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("FeedbackCategoryId", param[0]);
-        jsonObject.put("FeedbackDetails", param[1]);
-        jsonObject.put("UserName", param[2]);
-        jsonObject.put("EmailId", param[3]);
-        jsonObject.put("Mobileno", param[4]);
+        JSONObject jsonObject = buildPayload("createFeedBackPostCmd", FEEDBACK_POST_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, ApiConstant.API_POST_FEEDBACK, "application/json", jsonObject.toString());
 
@@ -658,20 +618,7 @@
         // Expects twelve positional strings. Index 9 is the posting user and index 11 the
         // ownership type id, sent to ApiConstant.API_POST_PROJECT.
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("ProjectName", param[0]);
-        jsonObject.put("ProjectAddress", param[1]);
-        jsonObject.put("ProjectCity", param[2]);
-        jsonObject.put("ProjectLat", param[3]);
-        jsonObject.put("ProjectLong", param[4]);
-        jsonObject.put("ProjectLocality", param[5]);
-        jsonObject.put("PropertyZoneId", param[6]);
-        jsonObject.put("PropertyTypeId", param[7]);
-        jsonObject.put("SubPropertyTypeID", param[8]);
-        jsonObject.put("PostedBY", param[9]);
-        jsonObject.put("ProjectState", param[10]);
-        jsonObject.put("OwnershipTypeID", param[11]);
+        JSONObject jsonObject = buildPayload("createPostPropertyCmd", POST_PROPERTY_KEYS, param);
 
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, ApiConstant.API_POST_PROJECT, "application/json", jsonObject.toString());
@@ -686,33 +633,7 @@
      */
     public String createPostPropertyDetailCmd(Context ctx, String... param) throws JSONException {
         initializeHttpClient();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apicode", "123");
-        jsonObject.put("ProjectId", param[0]);
-        jsonObject.put("ProjectPrice", param[1]);
-        jsonObject.put("IsMonthly", param[2]);
-        jsonObject.put("IsInclusiveprice", param[3]);
-        jsonObject.put("IsNegotiable", param[4]);
-        jsonObject.put("Bedroom", param[5]);
-        jsonObject.put("Bathroom", param[6]);
-        jsonObject.put("Balconies", param[7]);
-        jsonObject.put("PoojaRoom", param[8]);
-        jsonObject.put("StudyRoom", param[9]);
-        jsonObject.put("Otherroom", param[10]);
-        jsonObject.put("OtherRoomdetails", param[11]);
-        jsonObject.put("TotalFloor", param[12]);
-        jsonObject.put("ProjectFloor", param[13]);
-        jsonObject.put("Noofyears", param[14]);
-        jsonObject.put("Parking", param[15]);
-        jsonObject.put("Parkingid", param[16]);
-        jsonObject.put("IsNewBooking", param[17]);
-        jsonObject.put("OwnershipId", param[18]);// ownership type
-        jsonObject.put("Availabilityid", param[19]);//availability id
-        jsonObject.put("PositionMonth", param[20]);//position month
-        jsonObject.put("PositionYear", param[21]);
-        jsonObject.put("OtherDescription", param[22]);
-        jsonObject.put("ProjectareaInSqrft", param[23]); //total area inside
-        jsonObject.put("Serventroom", param[24]);
+        JSONObject jsonObject = buildPayload("createPostPropertyDetailCmd", POST_PROPERTY_DETAIL_KEYS, param);
         Log.d("userRespnose", jsonObject.toString());
         String response = sendPostRequest(ctx, ApiConstant.API_POST_PROJECT_DETAIL, "application/json", jsonObject.toString());
 
@@ -742,6 +663,26 @@
         Log.d("createALLServicecmd", regObj.toString());
         String response = sendPostRequest(ctx, ApiConstant.API_ALL_SERVICES, "application/json", regObj.toString());
         return response;
+    }
+
+    /**
+     * Starts a payload with the fixed apicode entry and puts param[i] under keys[i], in table
+     * order. A call with fewer strings than the table names, or a null array, fails before any
+     * request is sent, with a message naming the command, both counts and the first missing key.
+     * Strings beyond the table are not read. A null string still removes its key, as put does.
+     */
+    private static JSONObject buildPayload(String command, String[] keys, String[] param) throws JSONException {
+        int given = param == null ? 0 : param.length;
+        if (given < keys.length) {
+            throw new IllegalArgumentException(command + " expects " + keys.length
+                    + " arguments but got " + given + "; the first missing one is " + keys[given]);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("apicode", "123");
+        for (int i = 0; i < keys.length; i++) {
+            payload.put(keys[i], param[i]);
+        }
+        return payload;
     }
 
     // Send the post request and get the response from server
